The extension table attached to text and image messages is assembled clumsily. The cached business data is null-checked twice, once for `puid` and once for `cpuid`, and the SDK manager singleton is looked up three times for three fields. That makes the method harder to read and to extend when new fields are needed. I want it simplified so that each lookup happens once, while every key and value in the table stays exactly as it is today.

Right now `assembleJsonExt` reads the object cached under "ext_function_no_10000" and casts it to `JSONObject`. It then declares `puid` and tests `businessData != null`. It declares `cpuid` and tests the same condition a second time in a separate block. Further down it calls `TKIMSdkManager.getInstance()` separately for the `source`, `app_key` and `app_type` entries. Nothing in the method can change `businessData` between the two checks, so the second test is pure repetition. The same goes for the repeated singleton lookups. The duplication probably comes from fields being added one at a time.

I want one null check that fills both ids. I also want one local holding the SDK manager, read by all three entries that need it. I considered pulling the cache read into a small helper keyed by field name. That would still do the null check once per field, and it adds a method for two lines of use. A single branch is simpler and keeps the method self-contained.

Behaviour must not move. Both ids still start as "" because `Hashtable` rejects null values. `optString` still returns "" for an absent key. I keep the order of the `put` calls, so any failure happens in the same place as before. For example, if `getAppType()` ever returned null, the `source` put would still be the first to throw. `getAppType()` is still called twice, once per entry, so I make no assumption that it is stable. The only real change is that `getInstance()` is now called once instead of three times. That is safe as long as it returns the same singleton each time, which is what a `getInstance` accessor almost certainly does. The comments about the defaults and `optString` still hold, so I keep them next to the code they describe. Nothing outside the method changes: `sendText` and `sendPic` still call it per send and get a fresh table each time.

Some concrete cases. Suppose the cache holds {"puid":"p1","cpuid":"c9"}. Today the table gets `puid` = "p1" and `to_target_user` = "c9", and it gets exactly the same afterwards. Suppose nothing is cached. Both ids are "" before and after, and the remaining entries (`funcNo` "1102000", `interactType` "single_window", `channel` "kefu", empty `type`) are untouched. Suppose the cached object has `puid` but no `cpuid`. The result is `puid` "p1" and `to_target_user` "", as today.

A test should pin down the resulting table for these three cache states, after sending text through `sendText` the way the existing chat test already does. It should assert every key, including that `source` and `app_type` carry the same value. That way any later reshuffle of this method is caught.

@@ -299,21 +299,20 @@
         // cpuid both stay empty strings.
         JSONObject businessData = (JSONObject) MemoryCachUtils.getObjectData("ext_function_no_10000");
         String puid = "";
+        String cpuid = "";
         if (businessData != null) {
             // optString yields "" when the key is absent, so a cached object without puid behaves
             // like no cache.
             puid = businessData.optString("puid");
-        }
-        String cpuid = "";
-        if (businessData != null) {
             cpuid = businessData.optString("cpuid");
         }
+        TKIMSdkManager sdkManager = TKIMSdkManager.getInstance();
         hashtable.put("puid", puid);
         // The source and app_type entries both carry the SDK manager's app type.
-        hashtable.put("source", TKIMSdkManager.getInstance().getAppType());
+        hashtable.put("source", sdkManager.getAppType());
         hashtable.put("funcNo", "1102000");
-        hashtable.put("app_key", TKIMSdkManager.getInstance().getAppKey());
-        hashtable.put("app_type", TKIMSdkManager.getInstance().getAppType());
+        hashtable.put("app_key", sdkManager.getAppKey());
+        hashtable.put("app_type", sdkManager.getAppType());
         hashtable.put("type", "");
         hashtable.put("interactType", "single_window");
         // The cpuid from the cached data is sent as the receiving user, separately from
